The "about you" questionnaire always opens with its first two rows, even when the shared scenario already holds a marital status. If the screen is recreated or opened again mid-form, the user's later rows disappear, and the only way to get them back is to go through the marital status question again. When a marital status is already stored, the form should open with the complete single or married set of rows and show the stored answers without clearing any. When nothing is stored, it should still open with two rows. Returning from the marital status question and restoring a snapshot should give the same lists as today.

The gap is in how the screen first fills its list. onCreate builds the adapter with prepareAdapterItems(2, false) whatever the shared scenario contains, and the comment beside it says that the remaining rows appear only once onActivityResult rebuilds the list. That is right for a user who has answered nothing, but it is wrong for one whose marital status is already stored.

The stored answer can easily outlive the activity. The rows come from the application-wide scenario object, and the lines just above the adapter already distinguish a new form session from a recreated activity by keeping the snapshot when savedInstanceState is not null. So the screen expects to be recreated, yet the list it then shows takes no account of what has been answered. A plain launch can meet the same situation: StartActivity and SignUpActivity both open this screen with a simple Intent, and whatever the shared scenario holds at that moment is what the form should reflect.

A concrete case makes it clear. Suppose isSingle is stored as false and the activity is recreated. Under the present lines onCreate asks for a total of 2 and the user sees two rows. The married list, whose length comes from about_items_married_total, returns only after a result for POSITION_MARITAL_STATUS comes back. With the new behaviour onCreate reads false, sets isMarried to true, takes its total from about_items_married_total and shows the whole married form immediately. If isSingle is true, it does the same with isMarried false and about_items_total. If isSingle is null, the total stays 2 and the screen looks as it does now.

The isMarried flag matters as much as the row count. In onActivityResult it is set alongside the list, before the rows are built, and the state row moves by one position with it. A recreated activity presumably starts with the flag in its unmarried form, so simply passing a larger total from onCreate would build single rows for a married user. The flag has to be settled from the stored answer before prepareAdapterItems runs.

The logic I need already exists, but in two forms. onActivityResult reads isSingle, handles the two reflection exceptions, and then chooses between two rows, the married total and the single total. restoreScenarioData makes the same choice from localScenarioVO, with a separate fallback to two rows. Copying it a third time into onCreate would be the shortest route, but the three copies would then have to agree about the flag, the totals and the adapter layouts. I prefer to put the choice in one method, showListForMaritalStatus, and have all three callers use it.

Reading the answer goes into its own small method, readMaritalStatus, because the sources differ. onCreate and onActivityResult want the shared scenario, while restoreScenarioData has just decided on the basis of its snapshot and should keep using localScenarioVO.isSingle(). Keeping the read apart from the display lets the restore path pass its own value. The reader logs the same two messages as today for NoSuchFieldException and IllegalAccessException and then returns null, which leads to the two-row list exactly as a failed read does now in onActivityResult.

Another option would be to call restoreScenarioData from onCreate, since it already rebuilds a full list. I don't want that. It writes the snapshot back into the shared scenario, and the snapshot is taken in onPause, so it could be older than an answer the user has just given on an input screen. The shared scenario is the fresher source, and opening the form should only read it.

The marriedStatusChanged argument needs care. On opening it must be false, because the screen is showing answers and nothing has changed; passing true would ask for rows built as if the marital status had just been switched. onActivityResult goes on passing the value it received with the result, so a real switch between single and married behaves as it does now. restoreScenarioData keeps passing false in both of its branches.

The present onActivityResult leaves isMarried alone when no marital answer is stored, and I keep that: the flag is assigned only when the answer is not null. The comparison also stays as it is, with equals(false) meaning married and any other non-null value meaning unmarried. There is no new interpretation of the stored value.

The local variable position in onActivityResult, used afterwards when the state preview is put back, can now be derived from isMarried once the list is shown: POSITION_STATE_INFO + 1 for a married form and POSITION_STATE_INFO otherwise. That gives 7 and 6, as the comment above the branch says. The one odd case is an unanswered status when the flag was already true, where the value becomes 7 instead of 6. The list then has two rows, so neither index exists and nothing useful is lost.

In restoreScenarioData, the married and single branches collapse into a single call. The outer condition has already established that localScenarioVO and its isSingle() are not null, so the repeated checks inside decide nothing beyond true or false. The else branch passes null explicitly, which states its purpose: the list goes back to its first two rows. Both places still call notifyDataSetChanged afterwards. I leave those calls where they are, because removing them has nothing to do with this need.

Other code should notice only the fuller opening list. StateOfResidenceActivity falls back on getLocalScenarioVO().isSingle() when it has no answer of its own, and I don't touch when the snapshot is created or what it contains. A fresh launch still gets a new ScenarioVO as its snapshot even when the list opens in full, since the list is drawn from the shared scenario instead. The new methods are private, so nothing outside the class gains a dependency on them.

There is a limit that should be stated plainly. If the whole process is killed, the shared scenario probably starts empty again, and then the form opens with two rows as it does today. Carrying answers across that would mean saving them in the instance state, which is a larger decision about which fields to store and how they relate to the snapshot. The case I am solving is the one where the answers are still in memory and the screen simply doesn't show them.

A test should pin down the opening list for each of the three marital values: null gives 2 rows, true gives the count in about_items_total, and false gives the count in about_items_married_total. It should also check that opening with a stored answer leaves the other stored answers intact, which guards the false argument in onCreate. On a recreated married form, returning from the marital status row with no change should keep the married list and place the state row at index 7. Finally, restoring from a snapshot with isSingle true or false should give the same list as opening the form with that answer stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the "about you" questionnaire screen. On start it either sends a user who already
  * finished this form to sign-in, login or the dashboard, or it shows a list whose rows are built
- * from string-array resources and the application-wide scenario object. Tapping a row opens an
+ * from string-array resources and the application-wide scenario object. The list opens in full
+ * when that scenario already holds a marital answer and with two rows otherwise. Tapping a row opens an
  * input activity with the row's 1-based position. onActivityResult uses the returned position to
  * refresh that row or, for the marital-status row, to rebuild the whole list in its single or
  * married form. onPause copies the shared scenario into a static snapshot, and restoreScenarioData
@@ -127,11 +128,10 @@
 			// Start a fresh snapshot for a new form session; a recreated activity keeps its snapshot.
 			if(savedInstanceState == null)
 				localScenarioVO = new ScenarioVO();
-	        // The list starts with only resource rows 1 and 2; the remaining rows appear once the
-	        // marital status is answered and onActivityResult rebuilds the list.
-	        adapter = new ListWithPreviewAdapter(ScenarioDetailsActivity.this, R.layout.form_title_with_preview, R.layout.big_list_item_with_preview, R.layout.list_header_resource, prepareAdapterItems(2, false));
-
-            setListAdapter(adapter);
+	        // The list opens in full when the shared scenario already holds a marital answer, for
+	        // example after this activity is recreated. Otherwise it starts with only resource rows
+	        // 1 and 2, and onActivityResult adds the rest once the marital status is answered.
+	        showListForMaritalStatus(readMaritalStatus(), false);
 	        getListView().setDividerHeight(0);
 			
 			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,6 +190,45 @@
         } 
 	}
 	
+    /**
+     * Reads the marital answer from the shared scenario: false means married, and null means it
+     * is not answered yet or could not be read.
+     */
+    private Object readMaritalStatus()
+    {
+    	try
+    	{
+    		return ((InstantReturn)getApplicationContext()).getScenarioVO().getAttributeByName("isSingle");
+    	}
+    	catch (NoSuchFieldException e)
+    	{
+    		Log.e("InstantReturn","No such field: " + e.getMessage());
+    	}
+    	catch (IllegalAccessException e)
+    	{
+    		Log.e("InstantReturn","Illegal Access: " + e.getMessage());
+    	}
+    	return null;
+    }
+    
+    /**
+     * Replaces the list with the one that fits the marital answer: the full married or single
+     * form, or just the first two rows when the answer is null. isMarried follows the answer and
+     * keeps its previous value when there is none.
+     */
+    private void showListForMaritalStatus(Object maritalStatus, boolean marriedStatusChanged)
+    {
+    	int total = 2;
+    	if(maritalStatus != null)
+    	{
+    		// Set before the rows are built, because it selects their resource arrays.
+    		isMarried = maritalStatus.equals(false);
+    		total = Integer.parseInt(getResources().getString(isMarried ? R.string.about_items_married_total : R.string.about_items_total));
+    	}
+    	adapter = new ListWithPreviewAdapter(ScenarioDetailsActivity.this, R.layout.form_title_with_preview, R.layout.big_list_item_with_preview, R.layout.list_header_resource, prepareAdapterItems(total, marriedStatusChanged));
+    	setListAdapter(adapter);
+    }
+    
     /**
      * Builds rows for resource positions 1 through total, in order. For example, total 2 yields
      * about_item_1 and about_item_2, or their married variants.
@@ -373,44 +412,10 @@
 			// 6 when single, 7 when married.
 			if(node_position == POSITION_MARITAL_STATUS)
 			{
-				int position = POSITION_STATE_INFO;
-
-				Object maritalStatus = null;
-
-				try
-				{
-					maritalStatus = ((InstantReturn)getApplicationContext()).getScenarioVO().getAttributeByName("isSingle");
-				} catch (NoSuchFieldException e)
-				{
-					Log.e("InstantReturn","No such field: " + e.getMessage());
-				} catch (IllegalAccessException e)
-				{
-					Log.e("InstantReturn","Illegal Access: " + e.getMessage());
-				}			
-				//case: not selected any status
-				if(maritalStatus == null)
-				{
-					// With no answer stored, the list falls back to its first two rows and
-					// isMarried keeps its previous value.
-					adapter = new ListWithPreviewAdapter(ScenarioDetailsActivity.this, R.layout.form_title_with_preview, R.layout.big_list_item_with_preview, R.layout.list_header_resource, prepareAdapterItems(2, false));
-				}
-				//case: not unmarried
-				else if(maritalStatus != null && maritalStatus.equals(false))
-				{
-					isMarried = true;
-					position++;					
-					// isSingle false means married, so the full married list is built; if the
-					// status changed, its dependent answers are cleared while the rows are built.
-					adapter = new ListWithPreviewAdapter(ScenarioDetailsActivity.this, R.layout.form_title_with_preview, R.layout.big_list_item_with_preview, R.layout.list_header_resource, prepareAdapterItems(Integer.parseInt(getResources().getString(R.string.about_items_married_total)), marriedStatusChanged));
-				}
-				//case: unmarried
-				else
-				{
-					isMarried = false;
-					adapter = new ListWithPreviewAdapter(ScenarioDetailsActivity.this, R.layout.form_title_with_preview, R.layout.big_list_item_with_preview, R.layout.list_header_resource, prepareAdapterItems(Integer.parseInt(getResources().getString(R.string.about_items_total)), marriedStatusChanged));
-				}
-
-				setListAdapter(adapter);				
+				// If the status changed, its dependent answers are cleared while the rows are built.
+				Object maritalStatus = readMaritalStatus();
+				showListForMaritalStatus(maritalStatus, maritalStatus != null && marriedStatusChanged);
+				int position = isMarried ? POSITION_STATE_INFO + 1 : POSITION_STATE_INFO;
 				
 				//Restore preview of state info
 				if(!marriedStatusChanged)
@@ -607,17 +612,7 @@
 			
 			// Rebuilds the full married or single list with marriedStatusChanged false, so the
 			// rows read the restored answers rather than clearing them.
-			if(localScenarioVO != null && localScenarioVO.isSingle() != null && localScenarioVO.isSingle().equals(false))
-			{
-				isMarried = true;
-				adapter = new ListWithPreviewAdapter(ScenarioDetailsActivity.this, R.layout.form_title_with_preview, R.layout.big_list_item_with_preview, R.layout.list_header_resource, prepareAdapterItems(Integer.parseInt(getResources().getString(R.string.about_items_married_total)), false));
-			}
-			else if(localScenarioVO != null && localScenarioVO.isSingle() != null && localScenarioVO.isSingle().equals(true))
-			{
-				isMarried = false;
-				adapter = new ListWithPreviewAdapter(ScenarioDetailsActivity.this, R.layout.form_title_with_preview, R.layout.big_list_item_with_preview, R.layout.list_header_resource, prepareAdapterItems(Integer.parseInt(getResources().getString(R.string.about_items_total)), false));
-			}
-			setListAdapter(adapter);
+			showListForMaritalStatus(localScenarioVO.isSingle(), false);
 			adapter.notifyDataSetChanged();
 			if(((InstantReturn)getApplicationContext()).getScenarioVO().isScenarioComplete()==true)
 			{
@@ -632,8 +627,7 @@
 		}
 		else
 		{
-			adapter = new ListWithPreviewAdapter(ScenarioDetailsActivity.this, R.layout.form_title_with_preview, R.layout.big_list_item_with_preview, R.layout.list_header_resource, prepareAdapterItems(2, false));
-            setListAdapter(adapter);
+			showListForMaritalStatus(null, false);
 			adapter.notifyDataSetChanged();
 		}
 	}
